The search list box can only be filled once. Running init a second time appends to what is already there, so every search appears twice, and whatever search the user had picked is replaced by the default. Filling the box also makes the search frame refresh once per default entry, while the list is still incomplete. We want init to be repeatable: the box then offers exactly the searches passed in, keeps the user's pick if that search is still offered, otherwise falls back to the default, and refreshes the frame at most once, with the full list in place.

init walks over the search definitions, adds each one to the items and, when a definition is marked default, selects it on the spot. Nothing empties the items beforehand, and the class comment admits as much: a second call lists every entry twice. So the box works as a one-shot control, although nothing in init's signature warns a caller about that.

The second half of the problem is the selection listener. It calls refreshSearchListSelectBox on the parent for every change of the selected item, and init changes the selection in the middle of its loop. The parent is therefore asked to refresh while later entries are still missing, and with several defaults it is asked repeatedly, although only the last default matters in the end.

Take three definitions with ids a, b and c, where a and c are marked default. Today the first init adds a, selects it and triggers a refresh with one item in the box, then adds b and c, selects c and triggers another refresh with three items. If the user then picks b and init runs again with the same objects, the box ends with six items, and the selection moves from b to a and then to c, with a refresh each time. The pick of b is lost.

With the new behaviour the first init puts all three in the box, selects c and refreshes once. After the user picks b, a second init with the same objects leaves three items and b selected, and since the selected object has not changed, there is no refresh from init. If the second call brings only a and c, b cannot be kept, c becomes selected as the last default, and the parent refreshes once.

I match the old pick by id rather than by object. A caller that fetches the definitions again probably gets fresh objects, and I can't assume that SearchMetaInfo defines equality on its id. The id is what the user recognises anyway, since the cells show its translation. When the id matches but the object is a new one, I still refresh, because the parent may read its searches from the selected definition and should not go on working with the outdated one.

Simply clearing the items at the top of init would cure the duplicates but not the rest: the pick would still be gone, and the listener would fire for the clearing as well as for each default. Instead I first go through the incoming definitions, collecting them into a list and noting both the kept entry and the default, and only then touch the box. That order also means that if reading the definitions fails, the old contents are still intact.

To hold back the intermediate refreshes I use a loading flag that the listener checks. Detaching the listener and attaching it again would also work, but then the listener has to live in a field and every way out of init has to restore it. The flag is reset in a finally block, so an exception while exchanging the items cannot leave the box permanently silent. The one refresh init owes the parent comes after that block, which is why the constructor now stores the frame in a field. The flag only quiets this one listener; any other listener on the selection would still see it pass through empty during a reload.

I clear the selection explicitly before exchanging the items. Otherwise the selection model would hold an index and an item from the old list while the new one arrives, and I would rather not depend on how it reconciles the two. Selecting afterwards goes through the model just as it does now, so the rule that the last of several defaults wins stays in force.

For the frame, which constructs the box and fills it through init, the same call still compiles and ends with the same entries and the same default selected. The difference it can notice is that a refresh now happens after all entries are in, and only once. With no default on a first call, nothing is selected and no refresh happens, as today. The new case is a reload where the old pick is gone and no default exists: the selection becomes empty and the parent is refreshed. I think that is right, since the parent would otherwise go on showing results for a search no longer offered, but whether its refresh copes with an empty selection still has to be checked.

A test should count refreshes on the frame and pin down a few cases: a first init with two defaults gives one refresh and the last default; a repeated init yields no duplicates and keeps a non-default pick; a reload with new objects under the same ids keeps the pick and refreshes once; a reload without the picked id falls back to the default. It should also confirm that an ordinary selection made after init still triggers a refresh, which shows that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size combo box of stored search definitions (SearchMetaInfo), each shown by its
- * translated id and tied to the parent search frame. init adds the entries and selects the
- * default. Every selection change makes the parent refresh its search list select box. Pressing
- * any entry in the drop-down resets the parent's stored-search box to its first item. init appends
- * without clearing, so calling it twice lists every entry twice.
+ * translated id and tied to the parent search frame. init replaces the entries and can be called
+ * again: the selected search stays selected if its id is still on offer, otherwise the default is
+ * selected. A selection change makes the parent refresh its search list select box; one init
+ * causes at most one refresh. Pressing any entry in the drop-down resets the parent's
+ * stored-search box to its first item.
  */
 package de.elsator.gui.components.frame.searchframe.columns.components;
 
@@ -12,17 +13,29 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.gui.components.frame.searchframe.EFCSearchFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SingleSelectionModel;
 import javafx.util.Callback;
 
 public class EFCSearchListComboBox extends ComboBox<SearchMetaInfo> {
 
+	private final EFCSearchFrame searchFrame;
+
+	// True while init exchanges the entries; the selection listener then stays quiet.
+	private boolean loading;
+
 	public EFCSearchListComboBox(EFCSearchFrame parent) {
+		this.searchFrame = parent;
+
 		this.setButtonCell(new ListCell<SearchMetaInfo>() {
 			@Override
 			protected void updateItem(SearchMetaInfo item, boolean empty) {
@@ -64,7 +77,10 @@
 			@Override
 			public void changed(ObservableValue<? extends SearchMetaInfo> arg0, SearchMetaInfo oldValue,
 					SearchMetaInfo newValue) {
-				parent.refreshSearchListSelectBox();
+				// init refreshes the parent itself, once all entries are in place.
+				if (!loading) {
+					parent.refreshSearchListSelectBox();
+				}
 			}
 		});
 
@@ -76,13 +92,38 @@
 	}
 
 	public void init(SearchService.DcSearchMetaInfo dcSearchMetaInfo) {
+		SingleSelectionModel<SearchMetaInfo> selectionModel = this.getSelectionModel();
+		SearchMetaInfo previous = selectionModel.getSelectedItem();
+		SearchMetaInfo keptInfo = null;
+		SearchMetaInfo defaultInfo = null;
+
+		List<SearchMetaInfo> metaInfos = new ArrayList<>();
 		for (SearchMetaInfo metaInfo : dcSearchMetaInfo.getSearchMetaInfos()) {
-			this.getItems().add(metaInfo);
-			// If several entries are marked default, the last one ends up selected. Each select
-			// fires the listener, so the parent refreshes during init.
+			metaInfos.add(metaInfo);
+			// A reload may bring new objects for the same searches, so compare the ids.
+			if (previous != null && Objects.equals(metaInfo.getId(), previous.getId())) {
+				keptInfo = metaInfo;
+			}
+			// If several entries are marked default, the last one counts.
 			if (metaInfo.isDefault()) {
-				this.getSelectionModel().select(metaInfo);
+				defaultInfo = metaInfo;
 			}
+		}
+		SearchMetaInfo next = keptInfo != null ? keptInfo : defaultInfo;
+
+		loading = true;
+		try {
+			selectionModel.clearSelection();
+			this.getItems().setAll(metaInfos);
+			if (next != null) {
+				selectionModel.select(next);
+			}
+		} finally {
+			loading = false;
+		}
+
+		if (next != previous) {
+			searchFrame.refreshSearchListSelectBox();
 		}
 	}
 
